A page whose fill colour is transparent or translucent does not look the same on the published site. Only the red, green and blue parts of the fill go into the page's background, so a fully transparent fill (often left as transparent black) turns the whole published page solid black, and a half-transparent fill is published opaque. The page's background in the browser should honour the fill's transparency: nothing for a fully transparent fill, a see-through colour for a partly transparent one. Opaque fills should keep today's colour value.

The block that holds each published page gets its CSS from getContainerStyle. It starts from the box given by getContainerBox. If the canvas fill is active and is a Color, it appends a background-color. The colour comes from getRGB() masked with 0xffffff and written as six hex digits, padded with leading zeros. The mask throws away the alpha byte, so the published page always gets an opaque colour, whatever the fill's transparency.

That is wrong for any fill that is not fully opaque. Java2D honours alpha when it paints, so inside the program a fill of new Color(0, 0, 0, 0) paints nothing, and the canvas shows whatever lies behind it. The publisher still writes " background-color:#000000;" for it. That turns the page black in the browser, and anything drawn in dark colours on it disappears. A fill of new Color(255, 0, 0, 128) looks pale and see-through in the editor but is published as "#ff0000", solid red. The fill flag and the Color check both pass in these cases, so nothing upstream filters them out. The container is the only place where the colour is turned into CSS.

I want the published background to depend on the alpha. A fully transparent colour should add no background at all. That leaves the container exactly as an unfilled canvas, which is what the user sees in the editor. A partly transparent colour should be written as rgba(r, g, b, a), which every browser able to run the rest of the page understands. The page already relies on audio elements, vw units and speech synthesis. An opaque colour should stay "#rrggbb" with the same padding as now. Then sites whose pages use ordinary opaque fills publish byte for byte the same style sheet as before.

I considered two other approaches. One is to always write rgba, even for opaque colours. That changes the CSS of every filled page for no gain and breaks that sameness. The other is to drop the background whenever alpha is below 255. That loses translucent fills completely. It is as wrong in the other direction as today's code is in this one. A small helper that turns a Color into its CSS value, or null when it paints nothing, keeps getContainerStyle readable. It also gives the colour logic one place to live if other colours of the page ever need the same treatment. getContainerStyle then only appends the background when the helper returns a value.

The alpha fraction needs care in formatting. I do not rely on HTMLUtils.formatDouble here. Its precision is tuned for pixel values and probably rounds too coarsely for a value between 0 and 1. Instead I round alpha / 255 to three decimals with Math.round(alpha * 1000 / 255.0) / 1000.0 and concatenate the double. For the possible alphas from 1 to 254 this gives plain decimal strings. Alpha 1 gives 3.92, rounded to 4, so "0.004". Alpha 128 gives 501.96, rounded to 502, so "0.502". Alpha 254 gives 996.08, rounded to 996, so "0.996". Double's string form only turns to scientific notation below 0.001, and the smallest nonzero case lands at 0.004, so "E" never appears in the CSS. Three decimals are also enough that no nonzero alpha rounds to 0 and no alpha below 255 rounds to 1.

Here are the values under both versions. For a canvas in "scale.none" mode, 400 by 300, with active fill new Color(0, 0, 0, 0), the present code returns the box followed by " background-color:#000000;". The new code returns the box alone. For active fill new Color(255, 0, 0, 128), the present code appends " background-color:#ff0000;" and the new code appends " background-color:rgba(255, 0, 0, 0.502);". For active fill new Color(18, 52, 86), opaque, both versions append " background-color:#123456;".

I also need to think about what else sees this string. writePage passes the container string to style.addStyle, which probably hands back a class name for that declaration. A changed declaration just leads to a different entry in the style sheet, and nothing else in the page depends on the text. The default container used for pages that are not canvases never touched the fill, so it is not affected. getContainerBox is unchanged, so the scale settings keep producing the same boxes. The only callers of getContainerStyle are inside this class. The site writers only reach it through writePage, whose signature and output order stay as they are. Apart from the background value for non-opaque fills, every published page is the same.

A null colour cannot reach the helper, because the instanceof check in getContainerStyle already excludes it. Colours built from other colour spaces still answer getAlpha and the component getters in sRGB terms, so they go through the same path. A fill that is a gradient or paint other than Color is still skipped as before. Handling gradients is a separate matter and not part of this problem.

A test should pin down three things: no background declaration for alpha 0, an rgba value with the three-decimal alpha for a translucent colour such as alpha 128, and the unchanged six-digit hex for opaque colours, including one whose hex needs padding such as Color(0, 0, 255), which must stay "#0000ff". It is also worth checking that alpha 1 and alpha 254 produce "0.004" and "0.996". That guards against rounding collapsing them to fully transparent or fully opaque.

@@ -224,18 +224,40 @@
       return sb.append( s.substring( start ) ).toString();
    }
 
-   /** The CSS of the block holding a page: its box, and its colour if it is filled. */
+   /**
+    * The CSS of the block holding a page: its box, and its colour if it is filled with a colour
+    * that is not fully transparent.
+    */
    static String getContainerStyle( VisualCanvas canvas )
    {
       String background = "";
       if( canvas.isFillActive() && canvas.getFill() instanceof Color )
       {
-         String hex = Integer.toHexString( ( (Color)canvas.getFill() ).getRGB() & 0xffffff );
-         while( hex.length() < 6 )
-            hex = "0" + hex;
-         background = " background-color:#" + hex + ";";
+         String color = getCSSColor( (Color)canvas.getFill() );
+         if( color != null )
+            background = " background-color:" + color + ";";
       }
       return getContainerBox( canvas ) + background;
+   }
+
+   /**
+    * The CSS value of a colour: #rrggbb if it is opaque, rgba(r, g, b, a) if it is partly
+    * transparent, null if it is fully transparent and paints nothing.
+    */
+   static String getCSSColor( Color c )
+   {
+      int alpha = c.getAlpha();
+      if( alpha == 0 )
+         return null;
+      if( alpha < 255 )
+      {
+         double a = Math.round( alpha * 1000 / 255.0 ) / 1000.0;
+         return "rgba(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", " + a + ")";
+      }
+      String hex = Integer.toHexString( c.getRGB() & 0xffffff );
+      while( hex.length() < 6 )
+         hex = "0" + hex;
+      return "#" + hex;
    }
 
    /**
